VideoSize lists the standard widths and heights only as loose W_ and H_ constants. Nothing ties each width to its height, and nothing answers the questions the capture and codec code actually has. Is a requested width x height one of the standard sizes? What height goes with a given standard width? Which standard size is the smallest that can hold an arbitrary camera or stream resolution? Each caller has to rebuild that table by hand, and the copies can drift apart. I want VideoSize to answer these questions itself, without changing any existing constant.

The VideoSize nested class is nothing more than twelve int constants: six widths and six heights, named in pairs such as W_QCIF/H_QCIF and W_720/H_720. The only link between a width and its height is the shared suffix in the names. Code that holds an actual resolution, for example a capture size reported by the device or a size a user asks the encoder for, cannot ask VideoSize anything. It has to compare against the constants one by one, and every place that does so carries its own idea of which sizes exist and in which order.

The gap sits squarely in what this root class is for. Its header already says it holds the video-size types that subclasses extend. The capture and codec subclasses are the ones that need to validate or round sizes, so the knowledge belongs here next to the constants and not in each subclass. I want three things. First, a test of whether width x height is exactly a standard pair. Second, a way to get the height that goes with a standard width. Third, a way to pick the smallest standard size that covers an arbitrary resolution in both dimensions, falling back to the largest size when nothing covers it.

To do this I give VideoSize a private table of width/height pairs built from the existing constants, so the numbers live in one place only. I order the rows by area, not by declaration order. The constants are declared QCIF, CIF, 4CIF, VGA, 720, 1080, but VGA (640x480, 307200 pixels) is smaller than 4CIF (704x576, 405504 pixels). If the table followed declaration order, the "first covering size" search would return 4CIF for a 600x400 request when VGA already fits. With the table sorted by area, the first row that covers both dimensions is also the smallest-area covering row. That keeps the search a plain loop with no extra comparison.

I considered exposing the table itself, or an enum of presets. A public int[][] could be mutated by any caller and would silently corrupt every later lookup. An enum would be a second, parallel way to name sizes next to constants that other code already uses. So the table stays private, and the helpers return fresh two-element arrays {width, height}. That matches how the file already passes raw ints around rather than introducing a size object. The W_ and H_ constants stay exactly as they are, so nothing that reads them changes.

The helpers are isStandard(width, height), heightOf(width), widthOf(height) and fitting(width, height). isStandard requires an exact match of the pair, so orientation matters. heightOf returns 0 for a width that is not standard, and widthOf does the same for heights. Zero is never a valid dimension, so it is an unambiguous "not found" without throwing, and that fits the int-return style of the rest of the class. The standard heights 144, 288, 480, 576, 720 and 1080 are all distinct, as are the widths, so both lookups are well defined.

Some examples. Today, asking whether 640x480 is standard means writing the comparison by hand. Afterwards isStandard(640, 480) is true, while isStandard(480, 640) is false because a portrait pair is not in the table. heightOf(1280) gives 720, and heightOf(1000) gives 0. fitting(700, 500) skips QCIF, CIF and VGA, because 640 is less than 700, and returns {704, 576}. fitting(1000, 400) returns {1280, 720}. fitting(2560, 1440) covers nothing, so it returns the largest size, {1920, 1080}.

Edge cases matter here. For zero or negative dimensions, every size covers them, so fitting returns the smallest size, QCIF, and the doc comment says so. For a request larger than 1080 in only one dimension, for example 1920x1200, no row covers it, so the fallback again gives 1920x1080. I document this as "largest if none covers" rather than pretending the result always contains the input. Returning copies means a caller that modifies the returned array cannot disturb the table.

Beyond VideoSize itself, the class header comment has to mention that the class now resolves standard sizes and does not only declare them. VideoSize gets a short doc comment that explains the W_/H_ pairing. No imports are needed, because everything uses plain arrays and loops. No other part of the file is touched: CallbackFlag, ObjParam, ConfigInfo, the callback interface and the abstract lifecycle methods keep their signatures.

A test should pin down the following. Every W_/H_ pair is reported as standard, and a swapped pair is not. heightOf and widthOf are inverse on the six pairs and return 0 off the table. fitting(600, 400) yields VGA and not 4CIF, which guards the area ordering. fitting on an oversized or one-sided-oversized request yields 1920x1080. Mutating a returned array does not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Root of the media objects. It defines the shared lifecycle of init, release, setConfig and
  * getConfig, and the callback interface through which objects report events and data. It also
- * holds the common parameter, config and video-size types that subclasses extend.
+ * holds the common parameter, config and video-size types that subclasses extend, and resolves
+ * arbitrary resolutions against the standard video sizes.
  */
 package ics.mediasdk;
 
@@ -50,6 +51,10 @@
 		public long					lParam;		
 	}
 	
+	/**
+	 * Standard capture and encode resolutions. Each W_ constant pairs with the H_ constant of the
+	 * same name; the helpers below look the pairs up so callers need not repeat the table.
+	 */
 	public static class VideoSize {
 		public static final int				W_QCIF = 176;
 		public static final int				H_QCIF = 144;
@@ -63,6 +68,61 @@
 		public static final int				H_720 = 720;
 		public static final int				W_1080 = 1920;
 		public static final int				H_1080 = 1080;
+		
+		/** Width and height of every standard size, ordered from smallest to largest area. */
+		private static final int[][]		SIZES = {
+			{W_QCIF, H_QCIF},
+			{W_CIF, H_CIF},
+			{W_VGA, H_VGA},
+			{W_4CIF, H_4CIF},
+			{W_720, H_720},
+			{W_1080, H_1080},
+		};
+		
+		/** Returns true if width x height is exactly one of the standard sizes. */
+		public static boolean isStandard(int width, int height) {
+			for (int[] size : SIZES) {
+				if (size[0] == width && size[1] == height) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Returns the height paired with a standard width, or 0 if the width is not standard. */
+		public static int heightOf(int width) {
+			for (int[] size : SIZES) {
+				if (size[0] == width) {
+					return size[1];
+				}
+			}
+			return 0;
+		}
+		
+		/** Returns the width paired with a standard height, or 0 if the height is not standard. */
+		public static int widthOf(int height) {
+			for (int[] size : SIZES) {
+				if (size[1] == height) {
+					return size[0];
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns {width, height} of the smallest standard size that covers width x height in both
+		 * dimensions, or of the largest standard size if none does. Non-positive dimensions give
+		 * the smallest size. The returned array is a fresh copy.
+		 */
+		public static int[] fitting(int width, int height) {
+			for (int[] size : SIZES) {
+				if (size[0] >= width && size[1] >= height) {
+					return new int[] {size[0], size[1]};
+				}
+			}
+			int[] largest = SIZES[SIZES.length - 1];
+			return new int[] {largest[0], largest[1]};
+		}
 	}
 	
 	/**回调接口*/
